When profiling is suspended for a cube, its lines go to a temporary log whose name comes from the cube's profiling file name. That only works when the name has an ordinary extension. Without one, different cubes can end up sharing a temporary file, sometimes outside the log's directory, and a log already ending in "tmp" serves as its own temporary file. Each profiling file name should lead to a temporary file beside the permanent log, carrying its name and never being the log itself. Names with an ordinary extension must keep the temporary file they have today.

The temporary log's path is built in two places, in writeLog when a suspended cube logs a line and in tmpToPermanentFile when those lines are brought back. Both do the same thing: take everything up to and including the last dot of the path and append "tmp". For "logs/cube.prof" that gives "logs/cube.tmp", which is what the header comment promises. The expression quietly assumes that the last dot in the path introduces the file's extension, and nothing checks that it does.

The first way this fails is a name with no dot at all. For "logs/cube", lastIndexOf returns -1, the substring is empty and the result is the bare string "tmp". The directory is gone and so is the cube's name, so every cube configured that way is pointed at the same temporary file. The comment beside the transfer code even notes this outcome, but as a fact about the expression and not as something handled. Sessions log their query statistics through this class, so the shared name would mix the statistics of unrelated cubes.

The second failure is a dot in a directory. "logs.d/cube" is cut inside the directory name and becomes "logs.tmp", a file next to the directory and not in it. Again every extensionless cube under "logs.d" gets that one name. A hidden-style name such as "logs/.cube" has a milder form of the same trouble: the only dot is the leading one, so the result is "logs/.tmp", with nothing of the cube left in it.

The third case is the worst. If the permanent log is "logs/cube.tmp", replacing "tmp" with "tmp" yields the identical path. The suspended lines then go into the very file they are supposed to stay out of, and the later transfer copies a file into itself. Any rule I choose has to guarantee that the result differs from its input, and that deserves to be stated in the code.

There is also a subtle disagreement between the two places. writeLog derives the temporary name from the configured name, while tmpToPermanentFile first passes it through ProfilerService.proccessFileName and derives from the result. I take that call to resolve a relative name against some base directory, though that still has to be checked. If so, a bare "cube" is written as "tmp" under the base, whereas the transfer starts from something like "/srv/app.d/cube" and looks for "/srv/app.tmp". The exists check fails there and the suspended lines are stranded. A rule that looks only at the last path component gives matching answers before and after such a prefix is applied.

So I want one rule, written once and used from both places. It finds where the file name starts, using the later of the last '/' and the last File.separatorChar, and then accepts the last dot as an extension separator only if it lies strictly after that start. The strict comparison covers no dot, a dot in a directory and a leading dot together. With a real extension other than "tmp", the part before the dot is kept and ".tmp" follows; otherwise ".tmp" is added to the whole name. Checking '/' as well as the platform separator matters because a configured path may well use forward slashes everywhere.

Under the new lines "logs/cube" gives "logs/cube.tmp", "logs.d/cube" gives "logs.d/cube.tmp", "logs/.cube" gives "logs/.cube.tmp" and "logs/cube.tmp" gives "logs/cube.tmp.tmp". "logs/cube.prof" still gives "logs/cube.tmp". A name ending in a dot, such as "logs/cube.", also keeps its present result of "logs/cube.tmp", because the dot counts as a separator with an empty extension after it.

I compare the extension with "tmp" ignoring case. On a file system that ignores case, "cube.TMP" and "cube.tmp" are one file, so an exact comparison would leave the self-copy in place there. The cost is that a log named "cube.TMP" on a case-sensitive system changes its temporary name to "cube.TMP.tmp", which I accept. Rejecting awkward names outright would be the other option, but the permanent log has no trouble with them, and losing the suspended lines over a naming preference helps nobody.

Two limits remain. Logs that differ only in extension, say "cube.prof" and "cube.log" in one directory, still map to the same temporary file; curing that would mean renaming temporary files for ordinary names, which has to stay as it is. And if a cube with an awkward name is suspended while the program is upgraded, a temporary file left under the old name is not picked up by the next transfer. That is a one-time matter for names that did not work reliably anyway.

The header comment needs to describe the added-extension case, and the remark about the bare "tmp" beside the transfer stops being true, so it goes. A test should pin the derived path for each of the names above, in particular that the result never equals the input. It should also suspend and resume a cube whose log has no extension, in a directory with a dot, and check that the lines written meanwhile reach the permanent file.

@@ -2,7 +2,9 @@
  * Writes per-cube query profiling lines, switching between a permanent log and a temporary log
  * according to profiling state. log picks the target from the service-wide switch and the cube's
  * active and suspended flags: an active cube appends to the permanent file, and a suspended one
- * writes to a temporary file named like the permanent file but with the extension "tmp". As a
+ * writes to a temporary file beside it. That file has the permanent file's name with the extension
+ * "tmp" in place of its own, or added to the whole name when the permanent file has no extension
+ * or already ends in "tmp". As a
  * listener on the cube's parameters, it closes the permanent writer on each change and, after a
  * suspend change that marks a pending transfer, copies the temporary file into the permanent one.
  * writers[0] holds the permanent writer and writers[1] the temporary one, with null meaning
@@ -28,6 +30,9 @@
     private final static int STATE_SUSPENDED = 2;
     private final static int STATE_INACTIVE = 0;
     private final static int STATE_ACTIVE = 1;
+
+    /** Extension of the temporary log, without the dot. */
+    private final static String TMP_EXTENSION = "tmp";
 
 	/**
 	 * Set when a property change yields state 3 from ProfilerGroup.getState, and cleared only
@@ -120,10 +125,8 @@
 	public void tmpToPermanentFile() {
 	    try {
 	    	String permFilePath = ProfilerService.proccessFileName(getProfilingFileName());
-	    	// The extension is replaced, e.g. "logs/cube.prof" becomes "logs/cube.tmp"; a name
-	    	// without a dot gives lastIndexOf -1 and so just "tmp".
-	    	String tmpFilePath =
-	    		new StringBuffer().append(permFilePath.substring(0, permFilePath.lastIndexOf('.')+1)).append("tmp").toString();
+	    	// Must follow the same rule as writeLog, or the suspended lines are not found.
+	    	String tmpFilePath = toTmpFilePath(permFilePath);
 	    			    	
 			File tmpFile = new File(tmpFilePath);
 			if (!tmpFile.exists()) {
@@ -235,8 +238,7 @@
 		String fPath = getProfilingFileName();
 
 		if (tmpFile) {
-			fPath =
-				new StringBuffer().append(fPath.substring(0, fPath.lastIndexOf('.') + 1)).append("tmp").toString();
+			fPath = toTmpFilePath(fPath);
 		}
 
 		try {
@@ -275,6 +277,39 @@
 		}
 	}
 	
+	/**
+	 * Derives the path of the temporary log from the path of the permanent one. The result is in
+	 * the same directory and is never the permanent log itself:
+	 * "logs/cube.prof" gives "logs/cube.tmp",
+	 * "logs.d/cube" gives "logs.d/cube.tmp",
+	 * "logs/cube.tmp" gives "logs/cube.tmp.tmp".
+	 * Only the file name is examined, so the rule gives the same name for a relative path and for
+	 * that path below some base directory.
+	 */
+	private static String toTmpFilePath(String permFilePath) {
+		int nameStart =
+			Math.max(
+				permFilePath.lastIndexOf('/'),
+				permFilePath.lastIndexOf(File.separatorChar)) + 1;
+		int dot = permFilePath.lastIndexOf('.');
+
+		// A dot before the file name belongs to a directory, and one at its very start marks a
+		// hidden file; neither separates an extension.
+		boolean hasExtension = dot > nameStart;
+
+		// Case is ignored because "cube.TMP" and "cube.tmp" are one file on some systems.
+		boolean endsInTmp =
+			hasExtension && TMP_EXTENSION.equalsIgnoreCase(permFilePath.substring(dot + 1));
+
+		StringBuffer tmpFilePath = new StringBuffer();
+		if (hasExtension && !endsInTmp) {
+			tmpFilePath.append(permFilePath.substring(0, dot));
+		} else {
+			tmpFilePath.append(permFilePath);
+		}
+		return tmpFilePath.append('.').append(TMP_EXTENSION).toString();
+	}
+
 	private String getProfilingFileName() {
 		return cube.getCubeProfilingFileName();
 	}
